Right-clicking a switch in the search results offers no actions of its own. To search further from a found switch, the user has to add a condition by hand and retype the name, address, remote id or IP. With one result selected, its context menu should offer to add a search condition for each of those four values, with empty ones greyed out. The search should still start only on request.

The results table already has a hook for this. `getTableContextMenuItems` receives the selected rows and returns `null` whatever they contain, so the search window contributes nothing to the menu. The row data holds exactly what a follow-up search needs, yet the user has to carry it over by hand, and a long remote id is easy to mistype. What I need is to turn one selected row into menu items, each of which puts a ready condition into the table that `search` reads.

I build the items in a small helper that takes a `Field` and the cell value. It gets the field label and the first allowed criteria from `permissions`, so every condition it creates is permitted for that field, and the menu text needs no new translation keys. I considered always using an equality criteria, but the allowed list differs per field and the first entry is the safe common choice; the user can still change it in the table. Starting the search straight from the menu is the other option, but people probably want to combine several values first, so the item only adds the row and enables `findNowButton`.

Two cases need care. With several rows selected it is unclear whose value is meant, so anything other than exactly one row keeps returning `null`. A cell can also be `null` or empty, and `search` only counts rows whose value is neither, so a condition made from such a cell would have no effect. I keep that item in the menu but disable it, which keeps the four entries in a stable order. I leave the device type out: its value probably has to match one of the loaded type names and needs its own cell editor, which is a larger step than copying text.

Take a single selected row with name `sw-12`, an empty remote id and IP `10.0.0.5`. Under the present lines the method returns `null`. Under the new ones it returns four items; with English labels the first probably reads "Name contains sw-12", and choosing it adds a condition row whose `value` is `sw-12`. The remote id item is disabled. With two rows selected, the result is `null` both before and after.

A test should pin down that one row gives four items in the order name, location, remote id, IP, that an empty or missing cell gives a disabled item, and that zero or two rows give `null`. It should also click an item and check that exactly one condition row appears with the expected field, condition and value, that `findNowButton` becomes enabled, and that the results table is left untouched. What remains to be checked by hand is how the table panel merges these items with any menu entries of its own.

@@ -422,7 +422,15 @@
 
             @Override
             public JMenuItem[] getTableContextMenuItems(Map<String, Object>[] selectedRows) {
-                return null;
+                if (selectedRows.length != 1)
+                    return null;
+                Map<String, Object> row = selectedRows[0];
+                return new JMenuItem[]{
+                        createConditionMenuItem(Field.NAME, row.get("name")),
+                        createConditionMenuItem(Field.LOCATION, row.get("location")),
+                        createConditionMenuItem(Field.REMOTE_ID, row.get("remote_id")),
+                        createConditionMenuItem(Field.IP_ADDR, row.get("ip_address"))
+                };
             }
 
             @Override
@@ -622,6 +630,26 @@
         }
     }
 
+    private JMenuItem createConditionMenuItem(Field key, Object cell) {
+        final String field = permissions.fieldToString(key);
+        final String condition = permissions.criteriaToString(permissions.getAllowedCriterias(key).get(0));
+        final String value = cell == null ? "" : cell.toString();
+        JMenuItem item = new JMenuItem(field + " " + condition + " " + value);
+        // a condition without a value is ignored by the search
+        item.setEnabled(!value.equals(""));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Map row = new HashMap();
+                row.put("field", field);
+                row.put("condition", condition);
+                row.put("value", value);
+                customSearchTablePanel.getTableModel().addRow(row);
+                findNowButton.setEnabled(true);
+            }
+        });
+        return item;
+    }
+
     void search() {
         int cnt = 0;
         for (Map row : customSearchTablePanel.getTableModel().data) {
